The backup file list parser breaks on input that should either work or fail cleanly. A line break or blank line after the last ";" makes the whole list rejected, even though the class documentation shows entries on separate lines. An ne value without ":" and an empty "files=" value both crash with an array index error instead of the parser's own token error. A path containing "=" is silently cut short. Parsing should skip blank segments, report malformed values as illegal tokens, keep the whole files value, and hold no state between calls.

The parser splits the file list on NE_SEP into segments and hands each one to parseEntryToken. That method splits the segment on PROP_SEP and runs a small state machine: first an ne property, then a files property, and anything further is an IllegalStateException. Entries are built by parseMo and filled by parseFiles. Between those two calls, the entry under construction lives in the field entry, and the collected entries live in the field entryList. After a successful pass, parse copies entryList into an array and calls reset to clear both fields.

Several parts of this lack robustness. The most visible is blank segments. The comment in parse says so openly: a segment of only whitespace throws IllegalTokenException. Yet the class Javadoc shows the list written as one entry per line with a blank line between them. Take the input "ne=nbu1:14.0.1,files=/etc/|/var/;" followed by a newline. Splitting on ";" gives two segments, the real entry and a lone "\n". split only drops trailing empty strings, not whitespace ones, so "\n" survives. It reaches parseEntryToken, isMo fails on it, and the whole list is rejected over a trailing line break. An empty segment between two ";" fails the same way, because "".split(...) returns a single empty string.

The second problem is in parseMo. It takes the text after the first EQ, splits it on ":", and reads nameAndType[1]. For "ne=nbu1" the split yields one element, so the read throws ArrayIndexOutOfBoundsException. Callers get a bare runtime error from deep inside the parser instead of the IllegalTokenException that parse documents. The same happens for "ne=nbu1:", because the trailing empty piece is dropped. If EQ is missing altogether, indexOf returns -1, the substring starts at 0, and the key itself becomes part of the name. "ne=:OLT" gives an entry with an empty name and no complaint.

parseFiles has the same shape of defect. It calls token.split(EQ) and reads strings[1]. For "files=" the split returns only "files", so again an array index error. For "files=/opt/a=b/|/var/" it keeps "/opt/a" and throws away the rest, which silently drops a path and truncates another. The comment admits this ("only the part between the first and second ="), but the file list names file system paths, and nothing stops those from containing "=".

The field-held state is the last awkward piece. Keeping entry and entryList as fields only works because reset runs after a good parse. When any of the exceptions above fires, reset is skipped and entryList keeps whatever was collected. That is not observable today, since the input is fixed per instance and a retry fails at the same place. Still, it is state the parser does not need, and it forces reset to exist at all. Nothing here needs to outlive one call of parse.

My plan is to make parse own a local list and have parseEntryToken return the entry it builds. parseMo will return its new NeFilesEntry, and parseFiles will take the entry as a parameter. With that, the two fields and reset disappear. A throw anywhere simply abandons the local list. parse's signature and return type stay the same, which matters because the backup job, the task manage model, the download manager model and the list coder all call new FileListParser(s).parse() and use the array.

For blank segments, parse will skip any segment whose trim() is empty before handing it on. I considered trimming the whole input first and keeping the old rejection for interior blanks. That would still reject the blank line the class documentation itself shows between entries, so skipping is the honest reading of the format. The comment in parse must change with it, since it currently promises an IllegalTokenException for exactly these segments.

Skipping blank segments raises one more case. A segment such as a lone "," (assuming PROP_SEP is a comma, as the examples suggest) is not blank. But splitting it yields an empty array, so the state machine never runs and no entry is produced. Today that silently contributes nothing. Once parseEntryToken must return an entry, it would otherwise return null into the list. So after the loop I will throw IllegalTokenException when no ne was seen. A segment that is not blank but names no ne is malformed, just like one that starts with files.

For values, I want one helper that returns everything after the first EQ and throws IllegalTokenException when there is no EQ. Both parseMo and parseFiles will use it. parseMo already used indexOf plus substring, so this is its existing approach made strict. parseFiles moves from split to the same approach, which fixes the truncation. I use EQ.length() rather than a literal 1 so the helper does not assume EQ is a single character. EQ is clearly a String, since the old code passes it to split.

parseMo then checks that the split on ":" has at least two pieces, and that the trimmed name and type are both non-empty. Otherwise it throws IllegalTokenException. I am keeping the existing rule that anything after a second ":" is dropped. Changing it would turn currently accepted lists into failures for no clear benefit, and the comment already documents it. parseFiles throws IllegalTokenException when the value is empty or only whitespace. It still splits on FILE_SEP and adds each piece untrimmed, exactly as now, so ordinary lists yield the same files.

Here are the examples under the new lines. "ne=nbu1:14.0.1,files=/etc/|/var/;" plus a newline now yields one entry: name "nbu1", type "14.0.1", files "/etc/" and "/var/". "ne=nbu1:OLT,files=/opt/a=b/" yields the file "/opt/a=b/" rather than "/opt/a". "ne=nbu1,files=/etc/" and "ne=nbu1:OLT,files=" now throw IllegalTokenException instead of ArrayIndexOutOfBoundsException. The existing test case "files=/etc/,ne=nbu1:OLT;" still fails on the first property through isMo with IllegalTokenException, unchanged. A third property still reaches the default branch and throws IllegalStateException.

What stays put: isMo and isFiles remain prefix tests, the constructor's null check is untouched, and entry order in the result still follows segment order. The imports of ArrayList and List remain in use, now inside parse. The parse Javadoc needs its exception note widened to cover malformed ne and files values. The class Javadoc should say that blank segments are ignored and that parsing holds no state, because both are things callers can now rely on.

A test should pin down these cases. A trailing newline after the last ";" must parse. A blank line between two entries must give exactly two entries. "ne=x" without a type and "ne=:t" with an empty name must each throw IllegalTokenException, as must "files=" with nothing after it. A path containing "=" must survive whole. Calling parse twice on the same parser must return equal, separate arrays. It is also worth asserting that a lone "," segment is rejected rather than silently ignored.

@@ -22,6 +22,9 @@
  * </pre>
  * 
  * After parsed, The Task of Backup consist of one or some NeFilesEntry.
+ * <p>
+ * Segments holding only whitespace, such as the blank line above or a line break after the last
+ * ";", are ignored. Parsing keeps no state between calls, so parse can be called again.
  * 
  */
 public class FileListParser implements FileListEncodeTokens {
@@ -30,14 +33,6 @@
      * File list
      */
     private String sFileList;
-
-    /**
-     * Parser state is kept in fields and cleared by reset after a successful parse, so parse can
-     * be called again.
-     */
-    private List entryList = new ArrayList();
-
-    private NeFilesEntry entry;
 
     /**
      * 
@@ -67,48 +62,48 @@
      * 
      * @return the array of <code>NeFilesEntry</code>.
      * @exception IllegalTokenException
-     *                thrown anytime the token is unrecognized.
+     *                thrown anytime the token is unrecognized, an ne value lacks
+     *                its name or type, or a files value is empty.
      *                IllegalStateException thrown anytime system are confused on
      *                the state.
      */
     public NeFilesEntry[] parse() {
         // split drops trailing empty segments, so a final ";" adds no entry. A segment of only
-        // whitespace, or an empty one between two ";", throws IllegalTokenException.
+        // whitespace, or an empty one between two ";", is skipped.
         String[] entryTokens = sFileList.split(NE_SEP);
 
+        List entryList = new ArrayList();
         for (int i = 0; i < entryTokens.length; i++) {
-            parseEntryToken(entryTokens[i]);
+            if (entryTokens[i].trim().length() == 0) {
+                continue;
+            }
+            entryList.add(parseEntryToken(entryTokens[i]));
         }
-        NeFilesEntry[] entries = (NeFilesEntry[]) entryList
+        return (NeFilesEntry[]) entryList
                 .toArray(new NeFilesEntry[entryList.size()]);
-        reset();
-        return entries;
     }
 
-    private void reset() {
-        entryList.clear();
-        entry = null;
-    }
-
-    private void parseEntryToken(String entryToken) {
+    private NeFilesEntry parseEntryToken(String entryToken) {
         String[] partTokens = entryToken.split(PROP_SEP);
 
         // Each segment must give ne first and then files. A segment with only ne gives an entry
-        // without files, and a third property throws IllegalStateException.
+        // without files, and a third property throws IllegalStateException. A segment that
+        // yields no property at all throws IllegalTokenException.
+        NeFilesEntry entry = null;
         int state = 0;
         for (int i = 0; i < partTokens.length; i++) {
             String token = partTokens[i];
             switch (state) {
             case 0:
                 if (isMo(token)) {
-                    parseMo(token);
+                    entry = parseMo(token);
                     state = 1;
                     break;
                 }
                 throw new IllegalTokenException();
             case 1:
                 if (isFiles(token)) {
-                    parseFiles(token);
+                    parseFiles(entry, token);
                     state = 2;
                     break;
                 }
@@ -117,6 +112,10 @@
                 throw new IllegalStateException();
             }
         }
+        if (entry == null) {
+            throw new IllegalTokenException();
+        }
+        return entry;
     }
 
     private boolean isMo(String token) {
@@ -124,28 +123,46 @@
         return token.trim().startsWith(NE);
     }
 
-    private void parseMo(String token) {
+    private NeFilesEntry parseMo(String token) {
         // The text after the first "=" is split on ":", so "ne=nbu1:14.0.1" gives name "nbu1" and
-        // type "14.0.1". Without ":" this throws ArrayIndexOutOfBoundsException, and anything
-        // after a second ":" is dropped.
-        String nameAndTypeTokens = token.substring(token.indexOf(EQ) + 1);
-        String[] nameAndType = nameAndTypeTokens.split(":");
-        entry = new NeFilesEntry(nameAndType[0].trim(), nameAndType[1].trim());
-        entryList.add(entry);
+        // type "14.0.1". A value without ":", or with an empty name or type, throws
+        // IllegalTokenException, and anything after a second ":" is dropped.
+        String[] nameAndType = valueOf(token).split(":");
+        if (nameAndType.length < 2) {
+            throw new IllegalTokenException();
+        }
+        String name = nameAndType[0].trim();
+        String type = nameAndType[1].trim();
+        if (name.length() == 0 || type.length() == 0) {
+            throw new IllegalTokenException();
+        }
+        return new NeFilesEntry(name, type);
     }
 
     private boolean isFiles(String filesToken) {
         return filesToken.trim().startsWith(FILES);
     }
 
-    private void parseFiles(String token) {
-        // Only the part between the first and second "=" is kept. "files=/etc/|/var/" adds "/etc/"
-        // and "/var/", untrimmed.
-        String[] strings = token.split(EQ);
-        String sFileList = strings[1];
+    private void parseFiles(NeFilesEntry entry, String token) {
+        // The whole value after the first "=" is kept, so a path holding "=" survives.
+        // "files=/etc/|/var/" adds "/etc/" and "/var/", untrimmed. An empty value throws
+        // IllegalTokenException.
+        String sFileList = valueOf(token);
+        if (sFileList.trim().length() == 0) {
+            throw new IllegalTokenException();
+        }
         String[] files = sFileList.split(FILE_SEP);
         for (int i = 0; i < files.length; i++) {
             entry.addFile(files[i]);
         }
     }
+
+    private String valueOf(String token) {
+        // Everything after the first "=" is the value; a property without "=" has none.
+        int eq = token.indexOf(EQ);
+        if (eq < 0) {
+            throw new IllegalTokenException();
+        }
+        return token.substring(eq + EQ.length());
+    }
 }
